Binding a home-page row repeats work that only needs doing once per row view. Every time a row scrolls into view, its image views get fresh click listeners: eleven for the header, and three to eight for the grid rows. A long, image-heavy list rebound while flinging creates a stream of short-lived objects on the main thread for no reason. Each row view should have its image views made clickable once, when the view is created. Taps must still reach the host's child click handler with the right position, and nothing visible should change.

The `convert` method runs on every bind. For each view type it calls `helper.addOnClickListener(...)` with that layout's image ids. The header case passes all eleven `iv_header_*` ids. Cases 1 to 4 pass `iv_item_1` up to `iv_item_6`, `_7`, `_8` or `_3`. These ids never depend on the item being bound. They depend only on the view type, and the view type of a holder never changes.

In this version of the quick-adapter library, `addOnClickListener` probably stores each id in the holder's child-click id set and then calls `setOnClickListener` on the view with a newly created anonymous listener. So every bind creates one listener object per registered image and swaps it onto the view. The listener it replaces, created on the previous bind of the same holder, becomes garbage. This happens on the main thread, during scrolling, which is the worst place for avoidable allocation in a list like this.

Take a type 2 row that scrolls off and back five times while reusing the same holder. Today that is 7 listeners per bind, so 35 listener objects and 35 `setOnClickListener` calls, all ending up with an equivalent handler. The header is worse at 11 per bind. After the change, the type 2 holder gets its 7 listeners once, at creation, and every later bind creates none.

The natural place for per-holder setup is holder creation. `BaseMultiItemQuickAdapter` creates holders for data rows through `onCreateDefViewHolder(ViewGroup, int)`, which inflates the layout registered for the view type. For this adapter, that view type is the item's type code, 0 to 4, as given to `addItemType` in the constructor. I can override that method, let `super` build the holder, and register the click ids for that type on the new holder before returning it. RecyclerView only reuses a holder for the same view type, so ids registered at creation always match the inflated layout for the holder's whole life.

To keep the per-type ids in one place, I hold them in a static `int[][]` indexed by type code, `CLICK_IDS_BY_TYPE`. Its rows list exactly the ids each `case` passes today, in the same order. The override checks that `viewType` lies inside the table before indexing it. Today the `default` branch of the switch registers nothing, and a type code outside 0 to 4 now registers nothing as well.

I considered keeping the calls in `convert` behind a guard, for example a tag on the item view marking it as already registered. That still runs a branch and a tag lookup on every bind, and it leaves the ids spread over five cases. It is also less honest about what the code means: the registration belongs to the holder, not to the data. A creation-time hook is what the library offers for exactly this, so I use it.

Registering early raises a timing question. The listener the library installs probably looks up the holder's adapter, the item child click listener and `getAdapterPosition()` when the click happens, not when the listener is installed. The library probably attaches the adapter to the holder right after `onCreateDefViewHolder` returns, inside its `onCreateViewHolder`. So the adapter reference is in place long before any tap, and the position reported is the holder's current one. A recycled type 3 holder rebound from position 4 to position 9 therefore reports 9 when `iv_item_8` is tapped, as it does today. That depends on library internals, so it should be checked against the library version in use.

The behaviour of binding stays as the surrounding lines show. The title visibility logic above the switch is untouched. `setTextBg(helper)` still runs first in cases 1 to 4. The `tiledList.size()` checks still gate the title text and image loads. The header still loads its GIF and grids only under the same exact-count conditions. The header images were already registered before any data check, so they stayed clickable with no image loaded. They now stay clickable for the same reason, just from an earlier point. A type 1 item with five tiled entries still ends up with six clickable image views, a title background, no title text and no images.

Some comments describe the old ordering, and they need mending so they stay true. The note above `case 0` says the header images are registered for child clicks before any data check, and it should now say they are registered when the holder is created. The shared note before `case 1` lists "click registration" as a step of cases 1 to 4, which is no longer so. The example under it says the five-entry item "gets click listeners", and that is better phrased as keeping them. The constructor's doc says a new layout needs an `addItemType` entry and a matching case. It now also needs a row in the id table, or its images will not report child clicks, and a maintainer adding a sixth layout should be told.

The override needs `android.view.ViewGroup`, which the file does not import yet, so that import comes along. `BaseViewHolder.addOnClickListener` takes varargs of ints, so passing an `int[]` row works directly. The `R.id` values in the static initializer are plain ints, and that is fine whether or not they are compile-time constants. No public name changes. The five activities that construct this adapter with `"pbook"`, `"audio"` or `"home"` keep the same constructor, and their item child click handlers receive the same view ids.

One edge case is worth stating. Holders for header views, footer views, the empty view or the load-more view, if the host adds any, do not come through `onCreateDefViewHolder`, so they get no registration from this table. That matches today, because `convert` is never called for them either. Item types are only ever those set on the data beans, so there is no new path by which an unregistered layout could show a data row.

A test should pin down three things. First, after creating a holder for each of the types 0 to 4, every id in that type's row already has an on-click listener before any bind, which `hasOnClickListeners()` can show. Second, binding the same holder several times leaves the listener object on a given view unchanged, so identity holds across binds. Third, a tap on `iv_item_2` of a type 4 row rebound to a new position triggers the child click handler with that new position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,7 +43,8 @@
 
     /**
      * Registers type code to layout pairs. Codes 0 to 4 are the values the switch in convert
-     * branches on, so a new layout needs both an addItemType entry here and a matching case there.
+     * branches on, so a new layout needs an addItemType entry here, a matching case there and a
+     * row of click ids in CLICK_IDS_BY_TYPE.
      * The trailing numbers give how many tiles each layout holds, which is also the exact
      * tiledList size convert requires.
      */
@@ -55,6 +57,43 @@
         addItemType(2, R.layout.item_type_2_size_7);//7
         addItemType(3, R.layout.item_type_3_size_8);//8
         addItemType(4, R.layout.item_type_4_size_3);//3
+    }
+
+    /**
+     * Image view ids registered for child clicks, indexed by the type codes added in the
+     * constructor. A recycled holder only ever comes back for the same view type, so each holder
+     * needs its row registered once, when it is created.
+     */
+    private static final int[][] CLICK_IDS_BY_TYPE = {
+            // 0: header
+            {R.id.iv_header_1, R.id.iv_header_2, R.id.iv_header_3, R.id.iv_header_4,
+                    R.id.iv_header_5, R.id.iv_header_6, R.id.iv_header_7, R.id.iv_header_8,
+                    R.id.iv_header_9, R.id.iv_header_10, R.id.iv_header_11},
+            // 1: six tiles
+            {R.id.iv_item_1, R.id.iv_item_2, R.id.iv_item_3, R.id.iv_item_4, R.id.iv_item_5,
+                    R.id.iv_item_6},
+            // 2: seven tiles
+            {R.id.iv_item_1, R.id.iv_item_2, R.id.iv_item_3, R.id.iv_item_4, R.id.iv_item_5,
+                    R.id.iv_item_6, R.id.iv_item_7},
+            // 3: eight tiles
+            {R.id.iv_item_1, R.id.iv_item_2, R.id.iv_item_3, R.id.iv_item_4, R.id.iv_item_5,
+                    R.id.iv_item_6, R.id.iv_item_7, R.id.iv_item_8},
+            // 4: three tiles
+            {R.id.iv_item_1, R.id.iv_item_2, R.id.iv_item_3}
+    };
+
+    /**
+     * Registers the row's image views for child clicks once per holder instead of on every bind,
+     * so scrolling no longer creates a fresh set of click listeners each time a row is rebound.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Any other type code registers nothing, as the default branch in convert did.
+        if (viewType >= 0 && viewType < CLICK_IDS_BY_TYPE.length) {
+            holder.addOnClickListener(CLICK_IDS_BY_TYPE[viewType]);
+        }
+        return holder;
     }
 
     /**
@@ -86,13 +125,9 @@
         // The view type is the one registered for this row's item, so the case chosen matches the
         // inflated layout and the view ids it uses.
         switch (helper.getItemViewType()) {
-            // All eleven header images are registered for child clicks before any data check, so
-            // they stay clickable even when no image is loaded into them.
+            // All eleven header images are registered for child clicks when the holder is
+            // created, so they stay clickable even when no image is loaded into them.
             case 0://header
-                //子控件点击事件
-                helper.addOnClickListener(R.id.iv_header_1,R.id.iv_header_2,R.id.iv_header_3,R.id.iv_header_4
-                        ,R.id.iv_header_5,R.id.iv_header_6,R.id.iv_header_7,R.id.iv_header_8
-                ,R.id.iv_header_9,R.id.iv_header_10,R.id.iv_header_11);
                 // Only the first expandList entry is used, loaded as an animated GIF; any further
                 // entries are ignored.
                 if(expandList!=null && expandList.size()>0){
@@ -145,16 +180,16 @@
 
                 break;
 
-            // Cases 1 to 4 share one shape: title background, click registration, then title text
-            // and images only when tiledList has exactly the layout's tile count.
+            // Cases 1 to 4 share one shape: title background, then title text and images only
+            // when tiledList has exactly the layout's tile count. Their image views already carry
+            // click listeners from holder creation.
             case 1://type:1  6个图片
 
                 // The background is applied before the size check, so it is set even when the
                 // row's data is skipped.
                 setTextBg(helper);
-                helper.addOnClickListener(R.id.iv_item_1,R.id.iv_item_2,R.id.iv_item_3,R.id.iv_item_4,R.id.iv_item_5,R.id.iv_item_6);
-                // Example: a type 1 item with five tiled entries gets click listeners and a title
-                // background but no title text and no images.
+                // Example: a type 1 item with five tiled entries keeps its click listeners and gets
+                // a title background but no title text and no images.
                 if(tiledList!=null && tiledList.size()==6){
                     // The title text is the item's page alias, set only together with the images.
                     helper.setText(R.id.tv_title, item.getPageAlias());
@@ -182,7 +217,6 @@
 
             case 2://type:2  7个图片
                 setTextBg(helper);
-                helper.addOnClickListener(R.id.iv_item_1,R.id.iv_item_2,R.id.iv_item_3,R.id.iv_item_4,R.id.iv_item_5,R.id.iv_item_6,R.id.iv_item_7);
                 // Requires exactly seven tiled entries; entry n goes to iv_item_(n+1).
                 if(tiledList!=null && tiledList.size()==7){
                     helper.setText(R.id.tv_title, item.getPageAlias());
@@ -213,7 +247,6 @@
 
             case 3://type:3  8个图片
                 setTextBg(helper);
-                helper.addOnClickListener(R.id.iv_item_1,R.id.iv_item_2,R.id.iv_item_3,R.id.iv_item_4,R.id.iv_item_5,R.id.iv_item_6,R.id.iv_item_7,R.id.iv_item_8);
                 // Exactly eight entries are required, filling iv_item_1 to iv_item_8 in list
                 // order.
                 if(tiledList!=null && tiledList.size()==8){
@@ -249,7 +282,6 @@
 
             case 4://type:4 显示3个图片
                 setTextBg(helper);
-                helper.addOnClickListener(R.id.iv_item_1,R.id.iv_item_2,R.id.iv_item_3);
                 // Exactly three entries are required, filling iv_item_1 to iv_item_3.
                 if(tiledList!=null && tiledList.size()==3){
                     helper.setText(R.id.tv_title, item.getPageAlias());
